The test that sets home from a searched place does not really prove that Greenacres ends up saved as home. After the search it clicks whatever result row the list laid out first, even if another matching place sits above Greenacres. It also never checks that home was unset at launch, so the final "home is set" wait could pass without the save changing anything. The test should pick the row that actually shows Greenacres, fail clearly if there is no such row, and confirm that the home row goes from unset to set.

The test searches for "Greenacres", waits until `AppStart.findText(results, "Greenacres")` is seen inside the results list, and then clicks `results.getChildAt(0)`. Those two steps are not tied together. The wait shows that some view in the list carries the text. The click goes to the first laid-out child of the RecyclerView, whatever place it shows. If the stub search returns more than one place, or sorts another match first, the test picks that place instead.

The check that follows does not catch this. The test waits for the search box to be enabled and to read "Greenacres". But the test typed exactly that text into the box itself a moment earlier, so the condition can hold whether or not the chosen row was Greenacres. Take a result list of "Greenacres Park" followed by "Greenacres". Under the present lines, child 0 is "Greenacres Park", it gets clicked, and the pin wait may still pass on the leftover typed text. The test then saves the park as home and reports success. Under the new lines, the row that holds the "Greenacres" text view is clicked, and that is the place the test means to save.

I want the click to follow the text that was found, not a position. RecyclerView already has `findContainingItemView`, which walks up from any descendant to the direct item child that contains it, or returns null. So a small `resultRow` helper can call `AppStart.findText(results, name)` and then `findContainingItemView` on the label. It asserts both lookups are non-null, with messages that name the place, and returns the row. The call site asserts the row can be seen and clicks it. I considered looping over the children and comparing text myself. That would duplicate what `findText` already does and would need its own text-matching rules. Reusing `findText` keeps the same matching that the preceding wait used, so the wait and the click cannot disagree about which view "shows Greenacres". Whether `findText` matches whole text or a substring is probably decided in AppStart. Either way the row found is the one the wait was satisfied by.

The second weakness is at the end. The last wait checks that `toFromSelectionItem_homeWork_set_subLayout` inside the home row is shown. Nothing before it checks that the sub-layout was hidden at launch. Both singletons are cleared first, so the app should start with no saved home, but the test never confirms that. If the row looked set from the start, for example from some leftover state, the final wait would succeed even with a broken save. A baseline assertion right after `AppStart.launch()` turns the last check into a real before-and-after comparison.

For that baseline I add a `homeShownAsSet` helper and use it in both places. It looks up the sub-layout through `homeRow` and returns true only when the view exists and `isShown()` is true. A missing view counts as not set. It is plausible that the unset state has no set sub-layout at all, and the initial check should not fail with a NullPointerException in that case. The final wait then becomes `AppStart.await("home is set", () -> homeShownAsSet(activity))`. This is no looser than before. Previously a missing view would have thrown inside the lambda. Now the wait sees false, keeps waiting, and fails with the "home is set" message. The existing comment about `isShown` needing every parent to be visible stays true, because the helper still relies on `isShown`.

`homeRow` re-queries `main_options_container` on every call, so the helper works both before navigation and after returning to `nav_mainAppEntryPoint`, when the home screen views may have been recreated. Keeping the lookup inside the helper, rather than caching the sub-layout at launch, avoids holding a view that might be detached after the round trip.

Using `assertFalse` reads better than `assertTrue` of a negation, so I import it next to the other static Assert imports. No other imports are needed: `RecyclerView` and `View` are already imported, and `findContainingItemView` is a method on RecyclerView.

The header comment says the test clicks through to picking the place, and that `homeRow` is where it "finally sees home shown as set". Both statements change meaning. The pick is now by the row showing the name, and the home row is also checked at the start. I reword it so it does not describe a position-based click or imply the row is only looked at once. The inline comment above the click is rewritten for the same reason.

Edge cases: if the search lists Greenacres but the text view sits inside a nested, non-item container, `findContainingItemView` still returns the enclosing item. If the text is somehow outside any item, for example in a header drawn by a decoration, the new assertion fails with a message saying so, rather than the test silently clicking child 0. An empty list is already excluded by the preceding wait, so `resultRow` only fails when the wait and the list disagree, and then it says why. The other checks, including the icons, the empty-result message, the pin wait, the Save label and both navigation destinations, stay exactly as they are. Nothing in the app code changes. The test now pins down two things it only implied before: the place saved is the one named Greenacres, and home goes from unset to set because of the save.

@@ -2,12 +2,14 @@
  * A Robolectric test of setting home from the home screen. It clears the saved-location and
  * preference singletons, launches MainActivity and taps the home row. On the set home and work
  * screen it checks the app bar icons, a search that finds nothing, a search that finds Greenacres,
- * picking that place and saving it. homeRow reaches the home row inside main_options_container,
- * which is also where the test finally sees home shown as set.
+ * picking that place and saving it. The place is picked by the row that shows its name, not by
+ * its position in the list. homeRow reaches the home row inside main_options_container, which is
+ * also where the test checks that home starts unset and finally sees it shown as set.
  */
 package com.pellerex.kobold.ui.setSavedPlaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,23 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_options_container)).getChildAt(0)).getChildAt(0);
     }
 
+    private static boolean homeShownAsSet(MainActivity activity) {
+        // The set sub-layout may be absent rather than hidden while no home is saved, so a missing
+        // view counts as not set.
+        View set = homeRow(activity).findViewById(R.id.toFromSelectionItem_homeWork_set_subLayout);
+        return set != null && set.isShown();
+    }
+
+    private static View resultRow(RecyclerView results, String name) {
+        // The row is found by the place name it shows rather than by position, since the list may
+        // lay out other places the search also matched before it.
+        View label = AppStart.findText(results, name);
+        assertNotNull("no result row shows " + name, label);
+        View row = results.findContainingItemView(label);
+        assertNotNull("the text " + name + " is not inside a result row", row);
+        return row;
+    }
+
     @Test
     public void aSearchedPlaceIsPickedAndSavedAsHome() throws Exception {
         // Both singletons are cleared before launch so the app creates them again; the test
@@ -58,6 +77,9 @@
         SavedLocationRepository.instance = null;
         AppPreferences.instance = null;
         MainActivity activity = AppStart.launch();
+        // With no saved home the row must not already look set, or the check at the end would pass
+        // without the save doing anything.
+        assertFalse("home starts unset", homeShownAsSet(activity));
         homeRow(activity).performClick();
         AppStart.idle();
         assertEquals(R.id.nav_setHomeAndWorkFragment, activity.findNavController().getCurrentDestination().getId());
@@ -82,8 +104,11 @@
         RecyclerView results = activity.findViewById(R.id.setHomeAndWork_recyclerView_searchPlaceNames);
         AppStart.await("the place is listed where it can be seen", () -> AppStart.seen(AppStart.findText(results, "Greenacres")));
         assertTrue("clear can be seen", AppStart.seen(activity.findViewById(R.id.setHomeAndWork_appBar_searchClearButton)));
-        // This clicks the first result row the list has laid out.
-        results.getChildAt(0).performClick();
+        // The row showing Greenacres is clicked wherever the list has laid it out; the first laid
+        // out row may be another place the search also matched.
+        View greenacres = resultRow(results, "Greenacres");
+        assertTrue("the Greenacres row can be seen", AppStart.seen(greenacres));
+        greenacres.performClick();
         // The pin moves to the place, whose address then fills the search box.
         AppStart.await("the pin names the place", () -> search.isEnabled() && "Greenacres".equals(search.getText().toString()));
 
@@ -97,6 +122,6 @@
         assertEquals(R.id.nav_mainAppEntryPoint, activity.findNavController().getCurrentDestination().getId());
         // isShown needs the sub-layout and every parent to be visible, and the wait allows for the
         // saved place reaching the row after navigation.
-        AppStart.await("home is set", () -> homeRow(activity).findViewById(R.id.toFromSelectionItem_homeWork_set_subLayout).isShown());
+        AppStart.await("home is set", () -> homeShownAsSet(activity));
     }
 }
